The loading dialog closes the moment `dismiss()` is called, however briefly it has been on screen. When the work behind it ends quickly, the user sees the image flash up and vanish, which reads as a glitch. A screen should be able to ask for a minimum time on screen, so that an early dismiss takes effect only once that time has passed and the animation keeps playing until then. Showing the dialog again in the meantime should keep it open. The back key must still close it at once, and a screen being torn down needs a way to do the same. Screens that ask for nothing must see no difference.

Today `dismiss()` stops the scene animation and goes straight on to close the window. Nothing records when the dialog appeared: `show()` calls `super.show()` and starts the animation, and that is all. The time on screen is therefore exactly the time between the caller's two calls, and for fast work that can be a few frames. The flash is a consequence of the dialog having no notion of how long it has been visible.

The remedy belongs in the dialog rather than in its callers. `SelectCompeHandicapMemberActivity` holds a `Loading` and calls `dismiss()` on it, and `CompeGetScoreInputTask` takes one as a parameter, so the code that shows the dialog and the code that closes it are probably not always the same. If each of them had to measure elapsed time and post its own delayed close, the logic would be repeated and easy to get wrong. The dialog sees both the show and the dismiss, so it can do the sum itself.

I make it opt-in through `setMinimumShowTime`, with zero as the default. With zero, the remaining time is the moment of showing minus the current time, which is never positive, so `dismiss()` falls through to the immediate close. A fixed built-in minimum would be less code, but it would delay every existing caller, including any that dismiss and then leave the screen straight away. That is too big a change to impose silently.

Take a minimum of 500 ms and a dialog shown at uptime 10000. If `dismiss()` arrives at 10120, the present code closes it there, after 120 ms on screen. With the new code the remaining time is 380 ms, so the close is posted and happens at about 10500. If `dismiss()` arrives at 10800 instead, the remaining time is -300 and the dialog closes immediately, as it does now. The delay only ever fills up the missing part; it is never added on top of long work.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same one. The wall clock can be moved by the user or the network while the dialog is up, and the remaining time would then be nonsense. The handler is created together with the dialog. `Dialog` already needs a looper on the thread that constructs it, so a plain `new Handler()` asks for nothing extra.

The existing body of `dismiss()`, with its animation stop and its handling of `IllegalArgumentException`, becomes `dismissNow()`. The posted close calls that, which matters for the exception: a close that runs late is more likely to find its window already gone, and it has to go through the same guarded path. I make the method public because a screen that is being destroyed cannot wait for a timer. If it used a postponed `dismiss()` there, the window would outlive its activity and the platform would report it as leaked. Having the dialog work out for itself whether its activity is finishing is an alternative, but a rotation destroys an activity without finishing it, so an explicit call is more dependable.

The back key needs care. `super.onBackPressed()` cancels a cancelable dialog, and cancelling goes through `dismiss()`, which may now only schedule the close. Were the handler to end with `dismiss()` as at present, back would feel dead until the minimum ran out. Ending with `dismissNow()` drops whatever was just scheduled and closes at once, for cancelable and non-cancelable dialogs alike. The separate animation stop there becomes redundant, since `dismissNow()` does it. A `cancel()` made from code, by contrast, does respect the minimum.

The other awkward case is `show()` while a close is pending, for example when one quick request follows another. Without special handling the old timer would close the dialog in the middle of the second request. So `show()` withdraws the pending close first. In that case the animation has never been stopped, and I leave it running instead of starting it a second time, because I have not checked how `SceneAnimation` copes with two starts in a row. The time of appearance is also kept, since the user has been looking at the same dialog throughout.

There are consequences for a caller that opts in. `isShowing()` stays true after `dismiss()` until the dialog really closes, and a dismiss listener fires at that later point, which suits code that moves on once the dialog is gone. Repeated calls to `dismiss()` replace the pending close with one aimed at the same moment, so they cannot extend the wait. A dialog that is not showing skips the wait altogether.

Tests should pin down that with no minimum set, `dismiss()` closes synchronously; that with 500 ms an early dismiss leaves the dialog showing until the time is up while a late one closes immediately; that back and `dismissNow()` close during the wait; and that `show()` during the wait keeps the dialog open past the originally scheduled moment. A test environment with a controllable main looper would make these exact, without real sleeping.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal loading dialog that plays a SceneAnimation on an image while it is shown and stops
- * the animation whenever the dialog closes. Touches outside the dialog do not close it.
+ * the animation whenever the dialog closes. Touches outside the dialog do not close it. A minimum
+ * show time can be set so that the dialog does not just flash up when the work ends quickly.
  */
 package jp.co.bradetix.android.golf.score.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import jp.co.bradetix.android.golf.score.utils.Logger;
@@ -21,6 +24,17 @@
     private ImageView mImageView;
     private SceneAnimation mSceneAnimation;
 
+    private final Handler mHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    private long mMinimumShowTime = 0;
+    private long mShownAt;
+    private boolean mDismissPending;
+
     /**
      * Loading
      *
@@ -31,10 +45,43 @@
     }
 
     /**
+     * Sets how long the dialog stays on screen at least. The default 0 lets dismiss close it at
+     * once.
+     *
+     * @param millis minimum time in milliseconds, counted from when the dialog appears
+     */
+    public void setMinimumShowTime(long millis) {
+        mMinimumShowTime = millis;
+    }
+
+    /**
      * @see android.app.Dialog#dismiss()
      */
     @Override
     public void dismiss() {
+        // Before the minimum show time is over, the close is only scheduled and the animation goes
+        // on.
+        cancelPendingDismiss();
+        long remaining = mShownAt + mMinimumShowTime - SystemClock.uptimeMillis();
+        if (remaining > 0 && isShowing()) {
+            mDismissPending = true;
+            mHandler.postDelayed(mDismissRunnable, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void cancelPendingDismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDismissPending = false;
+    }
+
+    /**
+     * Closes the dialog without waiting for the minimum show time, for example when the screen
+     * below it is being destroyed.
+     */
+    public void dismissNow() {
+        cancelPendingDismiss();
         // The animation is stopped before the window goes away. An IllegalArgumentException from
         // super.dismiss, for example when the window is no longer attached, is logged instead of
         // thrown.
@@ -55,13 +102,10 @@
      */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed cancels only a cancelable dialog, so the explicit stop and dismiss
-        // close the dialog on back in either case.
+        // super.onBackPressed cancels only a cancelable dialog, and that cancel may wait for the
+        // minimum show time, so the explicit dismissNow closes the dialog on back in either case.
         super.onBackPressed();
-        if (mSceneAnimation != null) {
-            mSceneAnimation.stopAnimation();
-        }
-        dismiss();
+        dismissNow();
     }
 
     /**
@@ -80,10 +124,19 @@
 
     @Override
     public void show() {
+        // A scheduled close is withdrawn. The dialog is then still on screen with its animation
+        // running, so the animation is not started again.
+        boolean wasShowing = isShowing();
+        boolean wasDismissPending = mDismissPending;
+        cancelPendingDismiss();
+
         // super.show runs onCreate on the first show, so mSceneAnimation exists by the time it is
         // started.
         super.show();
-        if (mSceneAnimation != null) {
+        if (!wasShowing) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
+        if (mSceneAnimation != null && !wasDismissPending) {
             mSceneAnimation.startAnimation();
         }
     }
